The start-chain tests only check the update dialog for a server version above the app's own (versionInt 59 against 58). Nothing shows that the dialog stays away when the server reports the same version or an older one, so a broken comparison could offer a pointless update on every start without any test failing. Cases for an equal and a lower versionInt are wanted. They should still expect the privacy alert, the tabs and device registration. A missing dialog in the existing case should also be named in the failure message, not surface as a NullPointerException.

The main-shell test does everything inline. It puts a "version" block on the stand-in server through ApiServer.setData, with version "1.3.0", versionInt 59 and mustUpdate 0, and starts MainActivity through Host.start. It waits until two dialogs have been shown and renders the view tree with Host.tree to check the three tab labels and the "推荐" channel. A loop over ShadowDialog.getShownDialogs keeps the last NewVersionDialog and the last AlertDialog. It then checks their texts and finally waits up to 8 s for Init/deviceRegister and checks deviceid, platform and pushId.

That covers only one side of the version rule. The comment in that test says the server's 59 is "above the app's 58", so the dialog's appearance depends on a comparison. No test pins down the other side. If the comparison became greater-or-equal, or if the app stopped comparing and showed the dialog whenever a version block arrives, every test here would still pass. A user on the current release would see "发现新版本 1.2.1" at each start. That is the gap I want to close.

I want two new cases: versionInt 58, equal to the app's own, and versionInt 57, below it. Equal is the boundary a wrong operator would break. Lower catches a check that compares only the name or ignores the number. For 59 today the test sees a NewVersionDialog titled "发现新版本 1.3.0". For 58 or 57 the wanted outcome is no NewVersionDialog at all. The privacy alert "用户协议与隐私政策", the tabs and the device registration should be there as before, because none of those depend on the version.

Copying the whole existing test twice would triple the JSON literal and the registration checks. I would rather pull the shared parts into small helpers that the old test uses too. One helper builds the version block from a name and a versionInt and starts Main. With "1.3.0" and 59 it produces exactly the string the test sends today, desc "新功能|修复", the same download path and mustUpdate 0. So the existing case keeps its server data character for character. A second helper holds the tab check with the view tree as the failure message, unchanged. A third holds the registration wait and its three assertions, unchanged.

The dialog loop becomes a static generic helper. It walks ShadowDialog.getShownDialogs and keeps the last dialog for which the given class's isInstance holds. For NewVersionDialog and AlertDialog this selects the same dialogs as the two instanceof ternaries do now, so the existing assertions look at the same objects. I make it static and package-visible like next and until, since StartRulesTest already borrows helpers from here and may want this one. The existing names next and until stay exactly as they are.

In the existing test I also add assertNotNull for both dialogs, with messages naming which one is missing. Today, if the update dialog never shows, the failure is a NullPointerException on update.findViewById. That says nothing about the cause. The comment that describes that behaviour has to go with it. This only sharpens the test: the same dialogs must still be present with the same texts.

The harder part is the negative assertion. Checking that something did not happen needs a wait long enough that it would have happened. The existing test waits up to 5 s for two dialogs, and registration comes about 5 s after the start, per its own comment. So in the new cases I first wait up to 5 s for an AlertDialog, since only the privacy alert is due. I then run the registration helper, which waits up to 8 s for Init/deviceRegister. Only after that do I assert that no NewVersionDialog was shown. By then the version check has probably had as much time as the newer-version case gets to show its dialog. I keep that as an inference in the comment rather than a guarantee.

One edge I considered is NewVersionDialog possibly being an AlertDialog subclass. The existing loop has the same ambiguity. If the update dialog were shown last, it would be what the privacy lookup returns. In the new cases that still fails in the right direction: either the title check fails or the final null check does. A wrong comparison cannot slip through either way.

I also considered adding a mustUpdate 1 case or one with a missing version block. But I cannot tell from these lines what a forced update should look like or how the app treats an absent block. Guessing would bake in behaviour nobody has specified. The equal and lower cases rest on the rule the existing comment already states. The helper keeps mustUpdate at 0 so those cases differ from the existing one only in name and versionInt.

The start goes through Host.start with an intent built from the app field, exactly as before, and ApiServer.reset still runs in setUp before each test. Data set by one case therefore cannot leak into another. Robolectric also gives each test a fresh list of shown dialogs, so "no NewVersionDialog" is judged only on dialogs from that test's own start.

The version names I pass, "1.2.1" for 58 and "1.2.0" for 57, are only labels. The app's own name, 1.2.1, comes from the user-agent expectation elsewhere in the file. Reusing it for the equal case matches what a real server would send for the current release. The download path follows the same pattern as the existing one. Nothing else about the server payload changes, so no stored format or setting moves.

The file's header comment describes the main shell's dialogs. I extend that sentence to say an update is offered only for a server version above the app's own. That way the header states the rule the new cases enforce, and the rest of the comment stays as it is.

Each new case is one line, the start with its version, handed to a shared checker. The checker waits for the privacy alert, checks the tabs, asserts that the privacy alert is present with its title, runs the registration checks, and last asserts that no NewVersionDialog appeared. Its message names the problem directly: an update was offered for a version that is not newer. That is the outcome the task asks for.

Altogether the existing test keeps every assertion it had and gains two not-null checks. The registration and tab checks are shared rather than duplicated. The two boundary cases at and below the app's version are now covered, so a regression in the version comparison would show up here.

@@ -2,7 +2,8 @@
  * Drives the app's start chain under Robolectric against ApiServer, which is reset before each
  * test: a process start with a stored login, the launcher screen with its welcome video or
  * picture, the splash with its permission dialog and start-up ad, and the main shell with its
- * dialogs and device registration. The tests set or clear static fields on Constants, start
+ * dialogs and device registration, where an update is offered only for a server version above
+ * the app's own. The tests set or clear static fields on Constants, start
  * activities through Host, and then check the started intents, the dialogs, and the calls
  * ApiServer recorded, looked up by name through lastCall. The static helpers next and until poll
  * while Host.pump lets the app run. They give up quietly at the deadline, so the assertion after
@@ -155,28 +156,72 @@
     public void mainShowsTabsPrivacyNewVersionAndRegistersDevice() {
         // The server reports versionInt 59, above the app's 58, with mustUpdate 0. The desc uses
         // '|' between items, and the dialog shows that as a line break (checked below).
-        ApiServer.setData("version", "{\"android\":{\"version\":\"1.3.0\",\"desc\":\"新功能|修复\","
-                + "\"url\":\"https://www.video.example/download/video_1.3.0.apk\",\"versionInt\":59,\"mustUpdate\":0}}");
-        Activity main = Host.start(new Intent(app, MainActivity.class));
+        Activity main = startMain("1.3.0", 59);
         // Waits until two dialogs have been shown, the update dialog and the privacy alert,
         // whichever comes first.
         until(() -> ShadowDialog.getShownDialogs().size() >= 2, 5000);
+        assertTabs(main);
+        // Keeps the last shown dialog of each kind; a kind that was never shown fails by name
+        // here rather than with a NullPointerException on a lookup below.
+        NewVersionDialog update = lastShown(NewVersionDialog.class);
+        AlertDialog privacy = lastShown(AlertDialog.class);
+        assertNotNull("no NewVersionDialog was shown", update);
+        assertNotNull("no privacy alert was shown", privacy);
+        assertEquals("发现新版本 1.3.0", ((TextView) update.findViewById(R.id.show_version_tv_title)).getText().toString());
+        assertEquals("新功能\n修复", ((TextView) update.findViewById(R.id.show_version_tv_message)).getText().toString());
+        assertEquals("用户协议与隐私政策", shadowOf(privacy).getTitle().toString());
+        assertDeviceRegistered();
+    }
+
+    /** A server versionInt equal to the app's 58 brings the privacy alert and registration, but no NewVersionDialog. */
+    @Test
+    public void mainOffersNoUpdateForSameVersion() {
+        assertNoUpdateOffered(startMain("1.2.1", 58));
+    }
+
+    /** A server versionInt below the app's 58 is not offered either. */
+    @Test
+    public void mainOffersNoUpdateForOlderVersion() {
+        assertNoUpdateOffered(startMain("1.2.0", 57));
+    }
+
+    /**
+     * Has the server report an Android release with the given name and versionInt, mustUpdate 0
+     * and the desc "新功能|修复", then starts MainActivity.
+     */
+    private Activity startMain(String name, int versionInt) {
+        ApiServer.setData("version", "{\"android\":{\"version\":\"" + name + "\",\"desc\":\"新功能|修复\","
+                + "\"url\":\"https://www.video.example/download/video_" + name + ".apk\",\"versionInt\":"
+                + versionInt + ",\"mustUpdate\":0}}");
+        return Host.start(new Intent(app, MainActivity.class));
+    }
+
+    /** Checks the three tab labels and the Home channel "推荐" in Main's view tree. */
+    private void assertTabs(Activity main) {
         String screen = Host.tree(main.getWindow().getDecorView());
         // Passing the screen text as the message prints the whole view tree when a tab label is
         // missing.
         assertTrue(screen, screen.contains("\"首页\"") && screen.contains("\"拍客\"") && screen.contains("\"我的\"")
                 && screen.contains("\"推荐\""));
-        NewVersionDialog update = null;
-        AlertDialog privacy = null;
-        // Keeps the last shown dialog of each kind; if either was never shown, the lookups below
-        // throw a NullPointerException.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            update = d instanceof NewVersionDialog ? (NewVersionDialog) d : update;
-            privacy = d instanceof AlertDialog ? (AlertDialog) d : privacy;
-        }
-        assertEquals("发现新版本 1.3.0", ((TextView) update.findViewById(R.id.show_version_tv_title)).getText().toString());
-        assertEquals("新功能\n修复", ((TextView) update.findViewById(R.id.show_version_tv_message)).getText().toString());
+    }
+
+    /** Main still shows its tabs, the privacy alert and registers the device, but offers no update. */
+    private void assertNoUpdateOffered(Activity main) {
+        // Only the privacy alert is due, so the wait is for one dialog rather than two.
+        until(() -> lastShown(AlertDialog.class) != null, 5000);
+        assertTabs(main);
+        AlertDialog privacy = lastShown(AlertDialog.class);
+        assertNotNull("no privacy alert was shown", privacy);
         assertEquals("用户协议与隐私政策", shadowOf(privacy).getTitle().toString());
+        // Registration comes about 5 s after the start, while the newer-version case gets its
+        // dialogs within 5 s, so once registration has arrived an update dialog would probably
+        // already be on the list.
+        assertDeviceRegistered();
+        assertNull("an update was offered for a version that is not newer", lastShown(NewVersionDialog.class));
+    }
+
+    /** Waits for Init/deviceRegister and checks the device id, the platform and the pushId it carried. */
+    private void assertDeviceRegistered() {
         // Registration is delayed by about 5 s, so the wait allows 8 s.
         until(() -> ApiServer.lastCall("Init/deviceRegister") != null, 8000);
         Map<String, String> device = ApiServer.lastCall("Init/deviceRegister");
@@ -187,6 +232,15 @@
         assertFalse(device.get("pushId").isEmpty());
     }
 
+    /** Returns the last shown dialog of the given kind, or null if none of that kind was shown. */
+    static <T extends Dialog> T lastShown(Class<T> kind) {
+        T last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            last = kind.isInstance(d) ? kind.cast(d) : last;
+        }
+        return last;
+    }
+
     /**
      * Returns the next started intent, or null after ms. The one-element array lets the lambda
      * keep the intent, because getNextStartedActivity removes it from Robolectric's queue.
